A continuous location session is stuck with the reporting interval it was created with. A page that wants faster reports while navigating, or slower ones to save battery, has to end the session and open a new one, waiting for a first fix again. Let the interval of a running session be changed in place, effective from the next report, without ending the session or doubling its reports.

The interval reaches the outside world in two places: startLoc hands mInterval to the location client once, before start(), and sendLoc passes it to sleepMilliseconds to schedule the next report. Nothing near either place lets a caller alter it once the session runs. The plugin that owns these tasks builds each one with its interval and stops an unfinished one through stopSendingLocation, so a different interval today probably means a new task, a new wait for a fix and a new callback on the page.

I want a public changeInterval on the task itself. Storing the new number alone is not enough, because the report already queued keeps its old delay. Take a 60000 ms session whose last report went out 10 seconds ago. At present the next one comes 50 seconds from now whatever the page wants. With the change to 5000 it comes 5 seconds after the call, and then every 5 seconds. Going the other way, from 5000 to 60000, the queued report is dropped and the next one comes 60 seconds after the call.

The danger is a second loop. Each report queues its successor, so if changeInterval queues a tick while sendLoc is queuing its own, both chains live on and the page gets twice the reports. I therefore make sleepMilliseconds clear the worker handler before it posts, and have both callers hold the task's lock. sendLoc also has to read mInterval inside that lock; otherwise it could pick up the old value, lose the race, and replace the new tick with one at the old delay. Without a change of interval the clearing should find nothing to remove, so ordinary sessions keep their rhythm.

Before the first fix or failure mLocation is still null and there is nothing to report, so I only store the value and pass it to the client; the first report then schedules with it. The timeout armed by startLoc is left alone. On a task that is not running I store the value without touching the client, since startLoc passes it on, and a finished task should not retune a client that another session may be using. Zero or negative values are refused with false, because a zero delay would make the loop report without pause. The client call stays outside the lock, in case the client calls the listener while holding a lock of its own.

Whether the client honours setTimeInterval after start() still has to be checked; if it does not, reports still follow the new pace but fixes arrive at the old one. Each accepted call also restarts the wait, so calling more often than the interval postpones reports. A test should pin down that a change in mid-session leaves exactly one pending report at the new delay, that a change before the first fix queues none, and that 0 returns false and leaves the interval as it was.

@@ -140,6 +140,35 @@
 	}
 
 	/**
+	 * 修改定位间隔，定位进行中时立即生效
+	 * 
+	 * @param interval 新的定位间隔（毫秒），必须大于0
+	 * @return 是否接受新的定位间隔
+	 */
+	public boolean changeInterval(long interval) {
+		if (interval <= 0) {
+			return false;
+		}
+
+		synchronized (this) {
+			mInterval = interval;
+			if (mIsOver) {
+				// Not running: startLoc passes the stored value to the client.
+				return true;
+			}
+			// Before the first fix or failure there is nothing to report yet, and the first report
+			// schedules the next one with the new interval by itself.
+			if (mLocation != null) {
+				sleepMilliseconds(interval);
+			}
+		}
+		// Called outside the lock, since the client may call the listener under a lock of its own.
+		mLocationClient.setTimeInterval(interval);
+
+		return true;
+	}
+
+	/**
 	 * 判断自身是否在工作状态
 	 * 
 	 * @return 任务是否已经结束
@@ -210,7 +239,9 @@
 
 		// Schedules the next report mInterval ms later. With the default 5000 ms, the page gets a
 		// report about every five seconds, repeating the last fix if no new one arrived.
-		sleepMilliseconds(mInterval);
+		synchronized (this) {
+			sleepMilliseconds(mInterval);
+		}
 		// Any report cancels the pending timeout, so the timeout fires only when no first report
 		// arrives within mTimeout.
 		mTimeoutHandler.removeCallbacksAndMessages(null);
@@ -227,6 +258,9 @@
 			return;
 		}
 
+		// At most one report may be pending, or a changed interval would start a second loop.
+		// Callers hold the lock on this, so clearing and posting cannot interleave.
+		mWorkerHandler.removeCallbacksAndMessages(null);
 		mWorkerHandler.postDelayed(new Runnable() {
 
 			@Override
